Five calls in the mine repository cannot be tied to a screen's lifecycle: autoBind, shareWxAppid, savePersonalInfoData, addCover and commitEmotionAuth take no LifecycleOwner and always hand null to RetrofitManager.call. Every other wrapper, including close relatives like getPersonalInfoData, saveCoverPicture and commitRealAuth, forwards the caller's owner. Screens that use these five cannot get the same lifecycle handling as the rest. Each of the five should accept an owner the way its neighbours do. The current forms must keep compiling and behaving exactly as today, but should be marked deprecated so callers move over.

The repository is a thin layer. Each public method builds an Api through api(), calls the matching Retrofit method and passes the result to RetrofitManager.call together with a LifecycleOwner, getting back an Observable of the payload alone. Almost every wrapper takes the owner as its first parameter and forwards it unchanged. Five do not. autoBind(Map), shareWxAppid(), savePersonalInfoData(Map), addCover(Map) and commitEmotionAuth(Map) have no owner parameter at all and pass a literal null. The inline comment in autoBind lists exactly these five, and the comments in savePersonalInfoData and addCover point out the mismatch with their siblings.

These five are not odd in any other way. savePersonalInfoData is the write half of getPersonalInfoData, which forwards its owner. addCover sits in the same group as saveCoverPicture and deleteCoverPicture, which both forward theirs. commitEmotionAuth differs from commitRealAuth and commitIdCardAuth only in path and owner, as the comment above commitRealAuth says. Nothing in the Api interface sets them apart either. They are ordinary POSTs with a Map body, or no body for shareWxAppid. The difference looks accidental, not a deliberate rule.

What the null costs depends on RetrofitManager.call, and I have to infer that. Since every other wrapper carries an owner, call probably uses it to tie the subscription to the screen, for example by disposing or ignoring results once the owner is destroyed. With null, a cover upload or a profile save that finishes after the user leaves the screen probably still delivers into a subscriber that touches a dead view. A caller cannot fix this from outside because the wrapper gives it nowhere to put the owner.

The obvious fix is to change the five signatures to take an owner. I reject that because the methods are public and other modules probably call them with just a Map or with no arguments. Changing them would break every such call site at once. Instead I add an owner-taking overload for each one, with the owner first like every other wrapper. The existing no-owner form stays and delegates to the new one with null. Its behaviour is then exactly what it is today: the same path, the same body and null as the owner.

I also mark the old forms @Deprecated, with a @deprecated javadoc line naming the overload to use. That is the only change an existing caller notices, and it shows up as a compiler warning, not an error. It is the point of the work. Without it, the no-owner form stays just as easy to reach for, and new code would keep going through it. I do not remove anything. Some caller might really have no owner, and it can keep using the old form or pass null to the new one.

I considered another shape: keep the old signatures and pass a default owner taken from somewhere global. This class has no fields and no access to any screen, so there is nothing sensible to default to. Moving lifecycle logic into the repository would also go against the class's shape, where a wrapper adds no parameters, defaults or error handling of its own. Plain overloads keep each wrapper a one-line forward to RetrofitManager.call.

Overload resolution needs a check because null is involved. autoBind(null, map) has only one two-argument candidate, autoBind(LifecycleOwner, Map), so the delegating call is unambiguous. shareWxAppid(null) has only one one-argument candidate, the owner form, because the old form takes no arguments. For savePersonalInfoData, addCover and commitEmotionAuth the old form has one parameter and the new one has two, so calls never compete. A caller that writes addCover(null) today still binds to the Map form, as before. No existing call changes meaning.

Take a concrete case. Today, autoBind with a map holding "oppositeID" and "proofImage" reaches RetrofitManager.call(null, api().autoBind(map)). With the new lines, autoBind(owner, map) reaches RetrofitManager.call(owner, api().autoBind(map)) with the same map and the same "mine/autoBind" path. The old autoBind(map) goes through autoBind(null, map) and ends at RetrofitManager.call(null, api().autoBind(map)), the same call it makes now. Likewise shareWxAppid() becomes shareWxAppid(null) and then RetrofitManager.call(null, api().shareWxAppid()), while shareWxAppid(owner) passes the owner through.

Several comments become false and have to be fixed. The class header says results go to RetrofitManager.call "with a LifecycleOwner or null". I rewrite it to say every call has an owner-taking form and to list the five older forms, which are deprecated and pass null. The note that begins "Each wrapper below has this shape" gets a sentence saying the deprecated no-owner forms forward to the owner form with null. The inline comment in autoBind claims none of the five takes an owner parameter, and that would now be wrong. It goes, and its content moves into the javadoc of the two forms.

The inline comments in savePersonalInfoData and addCover describe the null-versus-owner contrast with getPersonalInfoData and with saveCoverPicture and deleteCoverPicture. Once the owner form exists, that contrast is gone except in the deprecated form, so I drop those comments and describe the deprecated form in its javadoc instead. The comment above commitRealAuth says the three auth calls differ in path and owner and that commitEmotionAuth passes null. That becomes "differ only in path", with a note that only the deprecated commitEmotionAuth(Map) passes null.

The Api interface stays untouched. The Retrofit methods have no notion of an owner, and the paths, bodies and reply types the server relies on remain as they are. The return types of the new overloads match the old ones exactly: Observable<String> for autoBind and shareWxAppid, Observable<Object> for savePersonalInfoData and commitEmotionAuth, and Observable<PersonalInfoBean.CoverExamineListBean> for addCover. A caller can switch by adding one argument. The list wrappers other code uses, such as getIncomeBalanceList and getAccountBalanceList with a null owner, are not touched.

I keep the new overloads next to the methods they replace, not in a separate section. That way the owner form is the first thing a reader sees and the deprecated form sits right under it. I also keep the file's javadoc style, which names methods in plain text instead of link tags, and the owner-first parameter order that every other wrapper uses.

A test should pin down that each old form and its owner form send the same body to the same path and yield the same payload type. It should also check that autoBind(map) and autoBind(null, map) behave identically, so the deprecation changed nothing at runtime. If RetrofitManager.call really binds to the owner, a second case could destroy the owner before the response arrives and expect no emission from the owner form. Whether call works that way still has to be checked against RetrofitManager.

@@ -2,9 +2,12 @@
  * Exposes the app's mine/ endpoints as RxJava Observables that carry only their payloads. The
  * nested Api interface declares each POST for Retrofit. Each public method gets an Api through
  * api(), calls the matching method, and hands the resulting Observable<BaseResponse<T>> to
- * RetrofitManager.call with a LifecycleOwner or null, getting back Observable<T>. The class holds
- * no fields, so any instance will do and the calls need no particular order. Request parameters
- * travel in the caller's Map and reach the request body unchanged.
+ * RetrofitManager.call with the caller's LifecycleOwner, getting back Observable<T>. Every call
+ * has a form that takes an owner. autoBind, shareWxAppid, savePersonalInfoData, addCover and
+ * commitEmotionAuth also keep an older form without one; those forms are deprecated and pass
+ * null as the owner. The class holds no fields, so any instance will do and the calls need no
+ * particular order. Request parameters travel in the caller's Map and reach the request body
+ * unchanged.
  */
 package com.tank.libdatarepository.repository;
 
@@ -253,7 +256,8 @@
     /**
      * Each wrapper below has this shape. The owner and the Api's Observable<BaseResponse<T>> go to
      * RetrofitManager.call, which returns Observable<T>. The wrapper adds no parameters, defaults
-     * or error handling of its own.
+     * or error handling of its own. The deprecated forms without an owner forward to their owner
+     * form with null, so they reach RetrofitManager.call with a null owner.
      */
     public Observable<List<MyHelloBean>> getMsgTemplate(LifecycleOwner owner) {
         return RetrofitManager.call(owner, api().getMsgTemplate());
@@ -279,11 +283,22 @@
         return RetrofitManager.call(owner, api().getRewardsInviteList(map));
     }
 
-    /** Asks to bind the user "oppositeID" as invited, with the "proofImage" URL and an optional "applicationReason". */
+    /**
+     * Asks to bind the user "oppositeID" as invited, with the "proofImage" URL and an optional
+     * "applicationReason". The owner goes to RetrofitManager.call as in the other wrappers.
+     */
+    public Observable<String> autoBind(LifecycleOwner owner, Map<String, Object> map) {
+        return RetrofitManager.call(owner, api().autoBind(map));
+    }
+
+    /**
+     * Same request as autoBind(LifecycleOwner, Map), with null as the owner.
+     *
+     * @deprecated pass the screen's LifecycleOwner to autoBind(LifecycleOwner, Map) instead.
+     */
+    @Deprecated
     public Observable<String> autoBind(Map<String, Object> map) {
-        // Passes null instead of a LifecycleOwner. So do shareWxAppid, savePersonalInfoData,
-        // addCover and commitEmotionAuth, and none of these five takes an owner parameter at all.
-        return RetrofitManager.call(null, api().autoBind(map));
+        return autoBind(null, map);
     }
 
     public Observable<BaseListData<ApplicationRecordBean>> getApplicationRecordList(LifecycleOwner owner, Map<String, Object> map) {
@@ -315,9 +330,19 @@
         return RetrofitManager.call(owner, api().getPromotionPosterData());
     }
 
-    /** The app's WeChat AppID. */
+    /** The app's WeChat AppID. The owner goes to RetrofitManager.call as in the other wrappers. */
+    public Observable<String> shareWxAppid(LifecycleOwner owner) {
+        return RetrofitManager.call(owner, api().shareWxAppid());
+    }
+
+    /**
+     * Same request as shareWxAppid(LifecycleOwner), with null as the owner.
+     *
+     * @deprecated pass the screen's LifecycleOwner to shareWxAppid(LifecycleOwner) instead.
+     */
+    @Deprecated
     public Observable<String> shareWxAppid() {
-        return RetrofitManager.call(null, api().shareWxAppid());
+        return shareWxAppid(null);
     }
 
     public Observable<List<UserAssistanceBean>> getUserAssistanceList(LifecycleOwner owner) {
@@ -352,16 +377,40 @@
         return RetrofitManager.call(owner, api().getPersonalInfoData());
     }
 
+    /**
+     * The write half of getPersonalInfoData. Like that call, it forwards the caller's owner to
+     * RetrofitManager.call.
+     */
+    public Observable<Object> savePersonalInfoData(LifecycleOwner owner, Map<String, Object> map) {
+        return RetrofitManager.call(owner, api().savePersonalInfoData(map));
+    }
+
+    /**
+     * Same request as savePersonalInfoData(LifecycleOwner, Map), with null as the owner.
+     *
+     * @deprecated pass the screen's LifecycleOwner to savePersonalInfoData(LifecycleOwner, Map)
+     * instead.
+     */
+    @Deprecated
     public Observable<Object> savePersonalInfoData(Map<String, Object> map) {
-        // Passes null as owner, while getPersonalInfoData, which reads the same kind of data,
-        // passes the caller's owner.
-        return RetrofitManager.call(null, api().savePersonalInfoData(map));
-    }
-
+        return savePersonalInfoData(null, map);
+    }
+
+    /**
+     * Forwards the caller's owner, as saveCoverPicture and deleteCoverPicture below do.
+     */
+    public Observable<PersonalInfoBean.CoverExamineListBean> addCover(LifecycleOwner owner, Map<String, Object> map) {
+        return RetrofitManager.call(owner, api().addCover(map));
+    }
+
+    /**
+     * Same request as addCover(LifecycleOwner, Map), with null as the owner.
+     *
+     * @deprecated pass the screen's LifecycleOwner to addCover(LifecycleOwner, Map) instead.
+     */
+    @Deprecated
     public Observable<PersonalInfoBean.CoverExamineListBean> addCover(Map<String, Object> map) {
-        // Passes null as owner, while saveCoverPicture and deleteCoverPicture below forward the
-        // caller's owner.
-        return RetrofitManager.call(null, api().addCover(map));
+        return addCover(null, map);
     }
 
     public Observable<Object> saveCoverPicture(LifecycleOwner owner, Map<String, Object> map) {
@@ -445,8 +494,8 @@
     }
 
     /**
-     * commitRealAuth, commitIdCardAuth and commitEmotionAuth differ only in path and owner. The
-     * first two forward the caller's owner; commitEmotionAuth passes null.
+     * commitRealAuth, commitIdCardAuth and commitEmotionAuth differ only in path. All three
+     * forward the caller's owner; only the deprecated commitEmotionAuth(Map) passes null.
      */
     public Observable<Object> commitRealAuth(LifecycleOwner owner, Map<String, Object> map) {
         return RetrofitManager.call(owner, api().commitRealAuth(map));
@@ -456,7 +505,18 @@
         return RetrofitManager.call(owner, api().commitIdCardAuth(map));
     }
 
+    public Observable<Object> commitEmotionAuth(LifecycleOwner owner, Map<String, Object> map) {
+        return RetrofitManager.call(owner, api().commitEmotionAuth(map));
+    }
+
+    /**
+     * Same request as commitEmotionAuth(LifecycleOwner, Map), with null as the owner.
+     *
+     * @deprecated pass the screen's LifecycleOwner to commitEmotionAuth(LifecycleOwner, Map)
+     * instead.
+     */
+    @Deprecated
     public Observable<Object> commitEmotionAuth(Map<String, Object> map) {
-        return RetrofitManager.call(null, api().commitEmotionAuth(map));
+        return commitEmotionAuth(null, map);
     }
 }
